A caller that starts a risk query through queryUserRisk has no way to learn when it has finished. The call returns once the request is sent, the fetched settings go into the settings store, and a failure only reaches the log. Code that needs fresh limits must therefore poll the store or risk acting on values from an earlier query. Let callers optionally be told when the query ends, with the settings and the current reward-video count, or with the failure message. Include the count reconciliation when it was requested. Existing calls must keep working unchanged.

The query is asynchronous: the chain ends in executeAsync, and everything of interest happens later in the listener. That listener writes ext_reward_video_limit_count, ext_black and ext_white into prefs and then either stops or starts the second request. Neither path signals anything to the code that called queryUserRisk. A caller that reads the store straight after the call therefore gets whatever an earlier query left there, and nothing tells it when to read again.

Failure is quieter still. The error listener of the first request writes one log line with error.localizedMessage and does nothing else. From the outside, a failed query looks the same as one that is still running. A screen that waits for the limit before it offers a reward video has to invent its own timeout. Both endings, success and failure, need to reach the caller, otherwise it can still wait forever.

I give queryUserRisk a second parameter, a nullable RiskCallback that defaults to null, and I pass it on to reportIndicatorResult in the same way. The interface has two methods, onRiskReady with a RiskResult and onRiskFailed with a message. Two methods fit the two listeners that each request already has, and they spare the caller a result object whose fields are meaningless after an error.

The obvious alternative is to let callers observe the settings store. That would tie them to the raw key names, and they would see three separate writes instead of one finished result. It would also say nothing about failure, because the error listener stores nothing. Returning the values from queryUserRisk is not possible without blocking on the network, which would defeat executeAsync. A callback keeps the request flow as it is and adds only the missing signal.

The test flag decides when a query counts as finished. When it is false, the settings are final as soon as the first listener has stored them, so the callback is called there. When it is true, the reward-video count may still change, because reportIndicatorResult raises it to the server value. Calling back before that second request would hand out a count that is about to be outdated. The callback therefore travels along and is called only when the second request ends.

Take a query with test false, where the server sends a limit of 20, isBlack false and isWhite true, while the stored count is 4. Under the present lines the three settings are saved, the if (test) branch is skipped, and the caller hears nothing. Under the new lines the same three writes happen, and the else branch then calls onRiskReady with 20, false, true and 4. If that request fails with the message "timeout" instead, today only the log shows it, whereas the new code logs it and also calls onRiskFailed with "timeout".

With test true, suppose the stored count is 5 and the indicator request answers 7. The present code raises the stored count to 7 and logs the figures, and that is the end of it. The new code calls onRiskReady after that block, and notifyRiskReady reads the count from prefs at that moment, so the result carries 7. Reading it that late matters, because a count captured when the first request returned would still be 5.

A failure of the second request deserves some thought. When queryUserRisk started it, the risk settings have already been fetched and saved, and only the count could not be compared with the server. Reporting onRiskFailed would make the caller discard good settings because of a secondary problem. I call onRiskReady there with the locally stored count, which is 5 in the example above. The drawback is that the caller cannot tell a reconciled count from a local one, but the local count is also what the store holds, so the two agree.

The notification in the second listener has to sit outside the block that processes the answer. If it stood next to the isWhite log line, an answer that skips that block would leave the caller waiting. Placed after the closing brace, it also covers that case and reports the unchanged local count. An exception thrown earlier in the listener still prevents the call, so the interface comment promises at most one call per query and not exactly one.

Compatibility is the main constraint on the signatures. In Kotlin the default value keeps one-argument calls to queryUserRisk and three-argument calls to reportIndicatorResult compiling. There are probably Java callers too, and they do not see Kotlin defaults, so both functions get @JvmOverloads, which generates the shorter forms as well. RiskResult exposes its values through @JvmField, the style the class already uses for context2. With no callback, notifyRiskReady returns before it reads anything, so existing calls cause no additional store access.

The comment above if (test) says that reportIndicatorResult uses the fetched values only for logging. That stops being true, because they now also end up in the result, so the comment has to change with the code. The file header gains a sentence about the callback. The interface comment also states that the calls come from the request listeners. These probably run on the main thread, as is usual with Volley, but the project's own request classes decide that, so it still has to be checked before a caller touches views from the callback.

Tests should pin down who gets called and when. With test false, a successful answer gives one onRiskReady with the stored values, and an error gives one onRiskFailed with the error's message. With test true, nothing may arrive before the second request ends. After that, a higher server count, an empty array and an error should each give one onRiskReady whose count equals the stored one. A last case should run both functions without a callback and check that the same settings are saved as before.

@@ -4,7 +4,8 @@
  * reward-video count with the server. Both requests pick the production host when the AppConfig
  * platform code is not 0, sign the URL through AppHelper and POST asynchronously. queryUserRisk
  * resets the stored count on the first query of each day, and reportIndicatorResult only ever
- * raises it to the server value.
+ * raises it to the server value. Callers that need to know when a query has finished can pass a
+ * RiskCallback, which receives the settings and the stored count.
  */
 package unnamed
 
@@ -22,7 +23,15 @@
         return null
     }
 
-    fun queryUserRisk(test: Boolean) {
+    /**
+     * Requests the risk settings and saves them. With test set, the reward-video count is
+     * reconciled with the server afterwards.
+     *
+     * The optional callback is told when the query has finished, which includes the
+     * reconciliation when test is set.
+     */
+    @JvmOverloads
+    fun queryUserRisk(test: Boolean, callback: RiskCallback? = null) {
         val prefs = SettingsStore(context2, "SceneAdExt_SP")
         val previousQueryTime = prefs.getLong("ext_last_query_time")
         // A missing or non-positive time, or one from an earlier day, resets the counter stored
@@ -56,14 +65,17 @@
                 prefs.putInt("ext_reward_video_limit_count", rewardVideoLimitCount)
                 prefs.putBoolean("ext_black", isBlack)
                 prefs.putBoolean("ext_white", isWhite)
-                // With test set, the fetched values go on to reportIndicatorResult, which uses
-                // them only for logging.
+                // With test set, the fetched values go on to reportIndicatorResult, which logs
+                // them and hands them to the callback once its own request has ended.
                 if (test) {
-                    reportIndicatorResult(rewardVideoLimitCount, isBlack, isWhite)
+                    reportIndicatorResult(rewardVideoLimitCount, isBlack, isWhite, callback)
+                } else {
+                    notifyRiskReady(callback, prefs, rewardVideoLimitCount, isBlack, isWhite)
                 }
             }
             .setErrorListener {error ->
                 Logger3.logInfo("ext", "获取风险等级和限制策略失败 msg = " + error.localizedMessage)
+                callback?.onRiskFailed(error.localizedMessage)
             }
             .setMethod(Request.Method.POST).self()!!
             .executeAsync()
@@ -72,7 +84,17 @@
         prefs.putLong("ext_last_query_time", System.currentTimeMillis())
     }
 
-    fun reportIndicatorResult(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+    /**
+     * Reconciles the stored reward-video count with the server. The three risk values are only
+     * logged and passed on to the optional callback.
+     */
+    @JvmOverloads
+    fun reportIndicatorResult(
+        rewardVideoLimitCount: Int,
+        isBlack: Boolean,
+        isWhite: Boolean,
+        callback: RiskCallback? = null
+    ) {
         val prefs = SettingsStore(context2, "SceneAdExt_SP")
         val body = JSONObject()
         val array = JSONArray(arrayOf("32002"))
@@ -116,11 +138,55 @@
                     Logger3.logInfo("ext", "isBlack = $isBlack")
                     Logger3.logInfo("ext", "isWhite = $isWhite")
                 }
+                // Also reached when the answer was empty, so the caller is not left waiting.
+                notifyRiskReady(callback, prefs, rewardVideoLimitCount, isBlack, isWhite)
             }
             .setErrorListener {error ->
                 Logger3.logInfo("ext", "获取指标失败 msg = " + error.localizedMessage)
+                // Only the reconciliation failed. The risk values are still good, so they are
+                // reported with the local count.
+                notifyRiskReady(callback, prefs, rewardVideoLimitCount, isBlack, isWhite)
             }
             .setMethod(Request.Method.POST).self()!!
         jsonObjectRequest.executeAsync()
     }
+
+    /**
+     * Reads the reward-video count at the time of the call, so a reconciled count is included.
+     */
+    private fun notifyRiskReady(
+        callback: RiskCallback?,
+        prefs: SettingsStore,
+        rewardVideoLimitCount: Int,
+        isBlack: Boolean,
+        isWhite: Boolean
+    ) {
+        if (callback == null) {
+            return
+        }
+        val rewardVideoCount = prefs.getInt(SdkBootstrap.timestampTag)
+        callback.onRiskReady(RiskResult(rewardVideoLimitCount, isBlack, isWhite, rewardVideoCount))
+    }
+
+    /**
+     * The outcome of a risk query. rewardVideoLimitCount is -1 when the server sent no limit.
+     */
+    class RiskResult(
+        @JvmField val rewardVideoLimitCount: Int,
+        @JvmField val isBlack: Boolean,
+        @JvmField val isWhite: Boolean,
+        @JvmField val rewardVideoCount: Int
+    )
+
+    /**
+     * Receives at most one call per query, made from the listeners of the requests.
+     */
+    interface RiskCallback {
+        fun onRiskReady(result: RiskResult)
+
+        /**
+         * The risk settings could not be fetched, and the stored ones were left as they are.
+         */
+        fun onRiskFailed(message: String?)
+    }
 }
